Every stored call carries a bare `kind` number, and `content` is a plain `Object`. Code that inspects one of these lambdas has to know that 0 means a `LayoutSpec` and 1 means an `ItemSpec`, and cast on its own. Inside `invoke`, any kind other than 0 falls into the item branch and casts blindly.

The two kinds should have names. Callers should get the stored spec back with a clear failure when they ask for the wrong one, and an unexpected kind should fail loudly. Callers that already hold a `Composer` should be able to replay the call without boxing a dummy integer.

Today the class records one of two renderer calls and replays it from `invoke(Object, Object)`. Which renderer runs depends on `kind`, a public int that the first constructor sets to 0 and the second to 1. `invoke` switches on it with `case 0:` for `SpecLayout.render` and `default:` for `ItemLayout.render`. The stored spec lives in `content`, typed `Object`, and each branch casts it.

The weak spots follow from those two choices. The numbers 0 and 1 have no names anywhere, so anything outside the class that wants to know what a lambda holds must hard-code them. The javadoc on `content` says that `invoke` casts it to match. There is no typed way to read the spec back out. A caller has to test `kind == 0` and cast `content` itself, and a wrong guess surfaces as a bare `ClassCastException` far from the real mistake.

The `default:` branch also treats every non-zero kind as an item call. Its comment admits that the `(ItemSpec) obj3` cast is valid only because the kind-1 constructor is the one that stores an `ItemSpec`. That invariant holds today, but the switch does not state it. If a third constructor or kind were ever introduced, it would silently route into `ItemLayout.render` rather than failing.

The replay entry point is a third awkwardness. `invoke` casts its first argument to `Composer`, then calls `((Number) obj2).intValue()` and discards the result. Any caller that already has a `Composer` in hand must still box some integer, and pass it through the untyped `Function2` signature, just to trigger a replay that ignores it.

I want named constants for the two kinds, so I am adding `KIND_SPEC` and `KIND_ITEM` as public static finals with the values 0 and 1. The values must stay exactly 0 and 1, because `kind` is public and anything reading it today compares against those numbers. The constructors assign the constants instead of literals, so the stored values are unchanged.

The core of the replay moves into a public `replay(Composer)` method. `invoke` keeps its cast of the first argument and its unboxing of the second, in the same order, then delegates and returns `Unit.INSTANCE` as before. A caller passing a non-`Number` second argument still gets a `ClassCastException`. `replay` computes `ChangedFlags.update(this.changed | 1)` and then `ChangedFlags.update(this.defaults)`, the same order as both old branches. It then switches on `kind` with explicit cases for both constants, and a `default` that throws `IllegalStateException` naming the kind.

I considered keeping the old switch and only swapping literals for constants. That would leave the duplicated field-copying in both branches and the untyped entry point. I also considered splitting the class into two subclasses, one per renderer. That would change the public type and constructor shape that other code may construct directly, which I want to avoid. Splitting each branch into a private `renderSpec` and `renderItem` keeps the public surface additive and the dispatch short.

For reading the stored spec I am adding `isSpec()`, `getLayoutSpec()` and `getItemSpec()`. Each getter checks `kind` against its constant and throws `IllegalStateException` when it does not match, with a message such as "Kind 0 holds no ItemSpec". Otherwise it returns `content` cast to the right type. The private render methods use these getters, so the cast that used to rely on an unstated invariant now runs behind an explicit check. The public `content` field stays as it is, so existing readers keep working.

The argument order of each render call must stay exactly as it is. `SpecLayout.render` takes the spec first, then modifier, placementInfo, padding, both arrangements, the fling action, enabled, plannerState, action, the composer and the two flag words. `ItemLayout.render` takes modifier and placementInfo before the spec, and the fling action, enabled and plannerState before the two arrangements. I am carrying the existing comment about that ordering into `renderItem`, and the bit-0 example into `replay`, so the explanations stay next to the code they describe.

Here is an example under the present lines. A kind-0 lambda built with changed 6 and defaults 0, invoked with (composer, 0), calls `ChangedFlags.update(7)` and `ChangedFlags.update(0)`. It then calls `SpecLayout.render` with the stored fields and those two results, and returns `Unit.INSTANCE`. Under the new lines, the same call goes through `replay` and computes the same two updates in the same order. `getLayoutSpec()` returns the stored spec, and `SpecLayout.render` receives the identical argument list. `replay(composer)` called directly does the same without the boxed integer.

A second example is a kind-1 lambda. Today `invoke` casts `content` to `ItemSpec` before computing the flag updates. Under the new lines, the flag updates come first and the cast happens inside `getItemSpec()` just before `ItemLayout.render`. Because `ChangedFlags.update` only transforms an int, and the cast cannot fail for a constructor-built kind-1 object, nothing observable shifts. Calling `getLayoutSpec()` on that object now throws "Kind 1 holds no LayoutSpec" instead of leaving the caller to discover a `ClassCastException`.

Several comments become false and need mending. The class header says `invoke` passes the flags, and now `replay` does. The `defaults` javadoc says the value is passed unchanged on every invoke. The `changed` javadoc says `invoke` sets bit 0. The `content` javadoc says `invoke` casts it. The `kind` javadoc should point at the constants. The constructor comment about arity 2 matching `invoke` stays true.

For edge cases, the `default` branch in `replay` is unreachable through the two constructors, since each assigns a constant. It exists so that a future kind cannot silently pick a renderer. `isSpec()` returning false does not by itself prove the kind is `KIND_ITEM`. That is why `getItemSpec()` checks `kind == KIND_ITEM` explicitly rather than `!isSpec()`.

A test should build one lambda per constructor. It should check that `kind` equals 0 and 1 respectively and that `isSpec()` matches. It should check that the matching getter returns the exact stored instance, and that the mismatched getter throws `IllegalStateException`. With a recording composer or render stubs, it should also confirm that `invoke(composer, 0)` and `replay(composer)` produce the same render call with flags `update(changed | 1)` and `update(defaults)`.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of one of two layout renderers so the call can be replayed later as a
- * Function2 of (Composer, Integer). Kind 0 comes from the LayoutSpec constructor and calls
- * SpecLayout.render. Kind 1 comes from the ItemSpec constructor and calls ItemLayout.render.
- * invoke unboxes its Integer argument but does not use it. It passes the stored changed value,
- * with bit 0 forced on, and the stored defaults, each run through ChangedFlags.update.
+ * Function2 of (Composer, Integer). KIND_SPEC (0) comes from the LayoutSpec constructor and calls
+ * SpecLayout.render. KIND_ITEM (1) comes from the ItemSpec constructor and calls
+ * ItemLayout.render. invoke unboxes its Integer argument but does not use it and hands the
+ * composer to replay, which callers holding a Composer may also call directly. replay passes the
+ * stored changed value, with bit 0 forced on, and the stored defaults, each run through
+ * ChangedFlags.update.
  */
 package unnamed;
 
@@ -13,16 +15,26 @@
 
 public final class ComposableLambda1 extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Either 0 or 1, fixed by which constructor ran.
+     * Kind set by the LayoutSpec constructor. Replays through SpecLayout.render.
+     */
+    public static final int KIND_SPEC = 0;
+    /**
+     * Kind set by the ItemSpec constructor. Replays through ItemLayout.render.
+     */
+    public static final int KIND_ITEM = 1;
+
+    /**
+     * Either KIND_SPEC or KIND_ITEM, fixed by which constructor ran.
      */
     public final int kind;
     /**
      * Flag word from the original call. It is passed to ChangedFlags.update unchanged on every
-     * invoke.
+     * replay.
      */
     public final int defaults;
     /**
-     * Holds a LayoutSpec for kind 0 or an ItemSpec for kind 1, and invoke casts it to match.
+     * Holds a LayoutSpec for KIND_SPEC or an ItemSpec for KIND_ITEM. getLayoutSpec and
+     * getItemSpec return it typed and check the kind first.
      */
     public final Object content;
     public final ContentPadding padding;
@@ -33,7 +45,7 @@
     public final PlannerState plannerState;
     public final Action action;
     /**
-     * Flag word from the original call. invoke sets its bit 0 before passing it on.
+     * Flag word from the original call. replay sets its bit 0 before passing it on.
      */
     public final int changed;
     public final PlacementInfo placementInfo;
@@ -46,7 +58,7 @@
     public ComposableLambda1(LayoutSpec content, Modifier modifier, PlacementInfo placementInfo, ContentPadding paddingValues, MainAxisArrangement arrangement, CrossAxisArrangement crossArrangement, FloatSuspendAction floatSuspendAction, boolean z, PlannerState plannerState, Action action, int i, int i2) {
         // Arity 2 matches the two arguments of invoke.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SPEC;
         this.content = content;
         this.modifier = modifier;
         this.placementInfo = placementInfo;
@@ -63,66 +75,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier;
-        int i;
-        int i2;
-        PlacementInfo placementInfo;
-        FloatSuspendAction floatSuspendAction;
-        PlannerState plannerState;
-        int i3 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i4 = this.defaults;
-        int i5 = this.changed;
-        Object obj3 = this.content;
-        switch (i3) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                modifier = this.modifier;
-                placementInfo = this.placementInfo;
-                ContentPadding paddingValues = this.padding;
-                MainAxisArrangement arrangement = this.arrangement;
-                CrossAxisArrangement crossArrangement = this.crossArrangement;
-                floatSuspendAction = this.flingAction;
-                boolean z = this.enabled;
-                plannerState = this.plannerState;
-                Action action = this.action;
-                // i5 | 1 sets bit 0 before the update. For example, a stored changed of 6 becomes
-                // 7, while defaults is passed without any change to its bits.
-                i = ChangedFlags.update(i5 | 1);
-                i2 = ChangedFlags.update(i4);
-                SpecLayout.render((LayoutSpec) obj3, modifier, placementInfo, paddingValues, arrangement, crossArrangement, floatSuspendAction, z, plannerState, action, composer, i, i2);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on composer, the same way invoke does but without the unused
+     * Integer argument.
+     */
+    public final void replay(Composer composer) {
+        // changed | 1 sets bit 0 before the update. For example, a stored changed of 6 becomes
+        // 7, while defaults is passed without any change to its bits.
+        int i = ChangedFlags.update(this.changed | 1);
+        int i2 = ChangedFlags.update(this.defaults);
+        switch (this.kind) {
+            case KIND_SPEC:
+                renderSpec(composer, i, i2);
+                return;
+            case KIND_ITEM:
+                renderItem(composer, i, i2);
+                return;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                modifier = this.modifier;
-                placementInfo = this.placementInfo;
-                // The cast is valid only because kind 1 is set by the constructor that stores an
-                // ItemSpec in content.
-                ItemSpec itemSpec = (ItemSpec) obj3;
-                ContentPadding paddingValues2 = this.padding;
-                floatSuspendAction = this.flingAction;
-                boolean z2 = this.enabled;
-                plannerState = this.plannerState;
-                MainAxisArrangement arrangement2 = this.arrangement;
-                CrossAxisArrangement crossArrangement2 = this.crossArrangement;
-                Action action2 = this.action;
-                i = ChangedFlags.update(i5 | 1);
-                i2 = ChangedFlags.update(i4);
-                // ItemLayout.render takes modifier and placementInfo before the spec, which
-                // mirrors the parameter order of the kind-1 constructor.
-                ItemLayout.render(modifier, placementInfo, itemSpec, paddingValues2, floatSuspendAction, z2, plannerState, arrangement2, crossArrangement2, action2, composer2, i, i2);
-                return unit;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Kind 1. The parameter order follows ItemLayout.render.
+     * Kind 1 (KIND_ITEM). The parameter order follows ItemLayout.render.
      */
     public ComposableLambda1(Modifier modifier, PlacementInfo placementInfo, ItemSpec itemSpec, ContentPadding paddingValues, FloatSuspendAction floatSuspendAction, boolean z, PlannerState plannerState, MainAxisArrangement arrangement, CrossAxisArrangement crossArrangement, Action action, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.modifier = modifier;
         this.placementInfo = placementInfo;
         this.content = itemSpec;
@@ -136,4 +121,41 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * True when this lambda replays SpecLayout.render.
+     */
+    public final boolean isSpec() {
+        return this.kind == KIND_SPEC;
+    }
+
+    /**
+     * The stored LayoutSpec. Throws IllegalStateException unless kind is KIND_SPEC.
+     */
+    public final LayoutSpec getLayoutSpec() {
+        if (this.kind != KIND_SPEC) {
+            throw new IllegalStateException("Kind " + this.kind + " holds no LayoutSpec");
+        }
+        return (LayoutSpec) this.content;
+    }
+
+    /**
+     * The stored ItemSpec. Throws IllegalStateException unless kind is KIND_ITEM.
+     */
+    public final ItemSpec getItemSpec() {
+        if (this.kind != KIND_ITEM) {
+            throw new IllegalStateException("Kind " + this.kind + " holds no ItemSpec");
+        }
+        return (ItemSpec) this.content;
+    }
+
+    private void renderSpec(Composer composer, int i, int i2) {
+        SpecLayout.render(getLayoutSpec(), this.modifier, this.placementInfo, this.padding, this.arrangement, this.crossArrangement, this.flingAction, this.enabled, this.plannerState, this.action, composer, i, i2);
+    }
+
+    private void renderItem(Composer composer, int i, int i2) {
+        // ItemLayout.render takes modifier and placementInfo before the spec, which mirrors the
+        // parameter order of the kind-1 constructor.
+        ItemLayout.render(this.modifier, this.placementInfo, getItemSpec(), this.padding, this.flingAction, this.enabled, this.plannerState, this.arrangement, this.crossArrangement, this.action, composer, i, i2);
+    }
 }
